When an address has several service points that offer the same sub-service, the outage service type list shows that sub-service only once, tied to the last of those points. A customer with two such points can't pick the first one, so they can neither check nor report an outage there.

Please list the sub-service once for every service point that offers it, in the order of the address's service points, with only the clicked row marked as selected. Genuine repeats of the same sub-service at the same point should still appear once. Row texts should stay as they are.

The rows on this screen come from updateServiceTypes, which calls getMapOfSubServiceAndServicePointId and turns each map entry into a ServiceTypeReportOutageSelectableItem. The map uses the SubService as its key and the service point id as its value. A key can hold only one value, so when a later point offers an equal SubService, the assignment in the loop replaces the id of the earlier point. The comment above the function describes exactly this overwriting, so the effect is known, but the user on this screen is never told about it.

The loss matters because the id is half of what the user picks. The file comment says that a row click stores the SubService and its service point id, and that continueClicked sends both values to getOutageStatus. If the first point never gets a row for a shared sub-service, its id can't be stored together with that sub-service, and the outage check can only ever ask about the last point. A customer whose first point has lost service would get an answer about a different one.

Take point A with sub-services x and y, and point B with x. Today the loop stores x with A, then y with A, and then replaces the id of x with B. The map is x to B and y to A, and since x keeps its first position, the rows read "x - B" and "y - A", where x and y stand for the descriptions. With one row per pair, the same address gives "x - A", "y - A" and "x - B", and clicking the first row stores A as selectedServicePointId.

The cause is the choice of key, so that is what I want to change. What identifies a row is the sub-service together with the point id. I introduce a small private data class, ServiceTypeOption, that holds both, and I collect its instances in a linked set. The set keeps insertion order, and the generated equality of the data class compares both properties. Two points with different ids therefore can't displace each other any more.

I considered keeping the map and making its value a list of ids. That would also retain every point, but each entry would then have to be expanded into several rows, and the click handler would need an id in addition to the entry. It would also group the rows by sub-service instead of by point. A Pair would work without a new class, but first and second say less than subService and servicePointId in the string template and in the selection code.

Collecting into a plain list would be the simplest loop, yet it would lose something that the map does today. If a point lists an equal sub-service twice, or if the same point occurs twice in the address, the map yields a single row. A plain list would show two rows with the same text, and both would be marked after one click. The linked set keeps the present behaviour for those repeats, which is why I prefer it.

Service point ids can be null, and I leave their handling alone. A row for such a point still carries an empty string as its servicePointId, and its text still ends in "null", because the template prints the nullable id just as it prints the map value today. Two points that both lack an id and offer an equal sub-service still share one row. I think that is right, since nothing in the text or in the stored selection could tell two such rows apart.

One mixed case does change. If point A has an id and a later point without an id offers the same sub-service x, the map today replaces A with null, and only "x - null" remains. With pairs, both "x - A" and "x - null" appear, so the usable id is no longer lost. Null entries in the list of service points, and points without sub-services, continue to add nothing, because the loop keeps its safe calls.

Marking the chosen row already compares both the sub-service and the id, and that comparison becomes essential now. Suppose the user clicks "x - A" in the example. The rebuild then compares the stored x and A with each option: "x - A" matches, "x - B" fails on the id, and "y - A" fails on the sub-service. Since the set holds each pair only once, at most one row can be marked. I add a sentence about this to the comment on selectedServicePointId, because the sub-service alone no longer identifies a row.

Callers notice a longer list and, for some addresses, a different order. With A offering x, and B offering x and y, today's rows are "x - B" and "y - B", and the new rows are "x - A", "x - B" and "y - B". An address where no two points share an equal sub-service keeps its rows and their order. The layout binding reads serviceTypeDataSource as a list of ServiceTypeReportOutageSelectableItem, and I change neither that element type nor its constructor, so the binding is unaffected.

How often this shows up depends on how SubService defines equality. It is probably compared by value, in which case two points with the same kind of service collide today. If it also held something unique to each point, the map would not merge them, and the new code would give the same rows as before. In the conversion I can also use map instead of mapNotNull, because the function always returns an item.

A test should pin down the A and B example with all three texts in order, and then invoke the click on the first row and check that selectedService is x, that selectedServicePointId is A, and that only that row is selected after the rebuild. A second case should list the same point twice and expect no extra rows. A third should use two points with null ids and an equal sub-service, and expect a single row whose servicePointId is an empty string. The file comment and the comment on the collecting function need new wording as well, since both describe the list.

@@ -1,7 +1,8 @@
 /*
- * Lists each sub-service offered at the service points of a chosen address, lets the user pick
- * one, and asks the repository whether an outage is already reported for that pick. The address
- * lives in the SavedStateHandle, and start rebuilds serviceTypeDataSource from its service points.
+ * Lists each sub-service at each service point of a chosen address, so a sub-service that several
+ * points offer gets one row per point. The user picks a row, and the repository is asked whether
+ * an outage is already reported for that pick. The address lives in the SavedStateHandle, and
+ * start rebuilds serviceTypeDataSource from its service points.
  * A row click stores the SubService and its service point id, then rebuilds the rows so the chosen
  * one is marked. continueClicked sends both values to getOutageStatus; a response with a non-empty
  * outageTicketID is kept in outageStatus and leads to STATE_TRANSITION_OUTAGE_REPORTED, and any
@@ -58,6 +59,9 @@
     /**
      * This is set together with selectedService. Both stay null until a row is clicked, so calling
      * continueClicked before any selection sends null arguments.
+     *
+     * Several service points can offer an equal sub-service, so selectedService alone does not
+     * identify the chosen row. This id tells such rows apart.
      */
     var selectedServicePointId: String? = null
 
@@ -104,41 +108,44 @@
     }
 
     private fun updateServiceTypes(servicePoints: List<JeaServicePointForOutage?>) {
-        val serviceTypeMap = getMapOfSubServiceAndServicePointId(servicePoints)
-        serviceTypeDataSource.value = serviceTypeMap
-            .mapNotNull {
-                it.toServiceTypeReportOutageSelectableItem()
-            }
+        serviceTypeDataSource.value = getServiceTypeOptions(servicePoints)
+            .map { it.toServiceTypeReportOutageSelectableItem() }
     }
 
     /**
-     * Keys are SubServices, so a sub-service that is equal to one at an earlier point is
-     * overwritten by the later point's id. For example, points A with [x, y] and B with [x] give
-     * {x: B, y: A}, and x keeps its first insertion position.
+     * Gives one option for each pair of sub-service and service point id, in the order of the
+     * service points. For example, points A with [x, y] and B with [x] give x at A, y at A and
+     * x at B.
+     *
+     * A pair that occurs again is dropped, so a point that is listed twice adds no rows, and equal
+     * sub-services at points without an id share one row.
      */
-    private fun getMapOfSubServiceAndServicePointId(servicePoints: List<JeaServicePointForOutage?>): Map<SubService, String?> {
-        val mapOfSubServiceAndServicePointId = mutableMapOf<SubService, String?>()
+    private fun getServiceTypeOptions(servicePoints: List<JeaServicePointForOutage?>): List<ServiceTypeOption> {
+        val serviceTypeOptions = linkedSetOf<ServiceTypeOption>()
         for (servicePoint in servicePoints) {
             servicePoint?.subServices?.forEach {
-                mapOfSubServiceAndServicePointId[it] = servicePoint.servicePointId
+                serviceTypeOptions.add(
+                    ServiceTypeOption(
+                        subService = it,
+                        servicePointId = servicePoint.servicePointId
+                    )
+                )
             }
         }
-        return mapOfSubServiceAndServicePointId
+        return serviceTypeOptions.toList()
     }
 
-    private fun Map.Entry<SubService, String?>.toServiceTypeReportOutageSelectableItem(): ServiceTypeReportOutageSelectableItem {
-        return this.let {
-            ServiceTypeReportOutageSelectableItem(
-                servicePointId = it.value ?: "",
-                itemDescription = "${key.subServiceTypeDescription} - $value",
-                selected = selectedService == it.key && selectedServicePointId == it.value,
-                itemClicked = { updateServicePointSelection(it) })
-        }
+    private fun ServiceTypeOption.toServiceTypeReportOutageSelectableItem(): ServiceTypeReportOutageSelectableItem {
+        return ServiceTypeReportOutageSelectableItem(
+            servicePointId = servicePointId ?: "",
+            itemDescription = "${subService.subServiceTypeDescription} - $servicePointId",
+            selected = selectedService == subService && selectedServicePointId == servicePointId,
+            itemClicked = { updateServicePointSelection(this) })
     }
 
-    private fun updateServicePointSelection(servicePointMapItem: Map.Entry<SubService, String?>) {
-        selectedService = servicePointMapItem.key
-        selectedServicePointId = servicePointMapItem.value
+    private fun updateServicePointSelection(serviceTypeOption: ServiceTypeOption) {
+        selectedService = serviceTypeOption.subService
+        selectedServicePointId = serviceTypeOption.servicePointId
         serviceTypeSelected.value = true
         servicePointsList?.let { updateServiceTypes(it) }
     }
@@ -156,4 +163,13 @@
         selected = selected,
         itemClicked = itemClicked
     )
+
+    /**
+     * One choice the user can make: a sub-service at one particular service point. Equality covers
+     * both properties, so the same sub-service at two points makes two options.
+     */
+    private data class ServiceTypeOption(
+        val subService: SubService,
+        val servicePointId: String?
+    )
 }
